When reading device shadows fails, the result rarely says why. If a batch fails early but its last answer succeeds, the reported failure carries no message at all. Failures never say which serial failed, and an answer without a "msg" gives an empty text. A shadow without state.reported throws instead of counting as a failed task, so the batch never finishes. The sleep-mode step can also throw, on a non-numeric "118" value or an odd entry, before the device list is delivered. Shadow failures should end the batch and name the device and cause.

Shadow reads run one post per serial, and every ShadowReadCallback of a batch shares the counter, the success flag and one RequestResult. The batch emits when the counter reaches zero. Only ShadowReadCallback.onError ever sets an error message, and only when that error is the last answer. The comment above it admits the gap: a batch that fails early but ends on a success reports -1 with no message. The one fact anyone debugging needs, why the read failed, survives only by luck of ordering.

The message is also weak when it does survive. shadowTask passes msg straight through. For a non-2xx status, post fills msg with the raw body, which may be empty. For a 2xx answer with a code but no "msg", optString gives an empty string. Nothing says which serial failed. Take a batch of SN1 and SN2 where SN1 answers 404 with body "not found" and SN2 succeeds afterwards. Today the result is success false, code -1 and a null message. I want it to read "SN1: not found". The serial and the code are in scope inside shadowTask's reply lambda, so I put them into the message there. When msg is empty, the message falls back to "code " plus the code, so an empty 404 reads "SN1: code 404". ShadowUpdateCallback receives the same messages but ignores them, so writes behave as before.

To keep the first failure I do not need a new field. allSuccess[0] is true until the first onError clears it, because onSuccess never touches it. So onError sets the message while the flag is still true, then clears it, and the final emission no longer sets the message itself. The comment in onSuccess that describes the failure branch gains a note that the message was already set there. I prefer this to collecting every message. The RequestResult has one text field, and the first failure is usually the cause of the rest.

The second weakness is worse. onSuccess does new BaseJSONObject(result).optBaseJSONObject("state").optBaseJSONObject("reported").toString(), and optBaseJSONObject gives null for a missing member, as result() relies on. A shadow like {"state":{}}, or a bare document without "state", therefore throws a NullPointerException. Only JSONException is caught. The counter is never lowered, the batch never emits, and getDeviceList never calls its IDevListCallback for that refresh. The exception probably escapes into OkGo's callback as well. I split the chain and check each level. A missing state or reported now goes to onError with "SN1: shadow has no reported state" and returns. The counter goes down and the batch ends like any other failure. The catch for an unreadable shadow also puts the serial in front of the exception's message, so every read failure has the same shape.

SleepModeCallback has its own ways to throw. The "118" branch for strings calls Integer.valueOf, so a reported value like "off" throws NumberFormatException. ((Map)map.get(sn)) throws ClassCastException or NullPointerException when a serial's entry is not an object. GsonUtil.fromJson can give null for an empty "result", and then map.keySet() throws. Each of these happens before this.callback.onSuccess runs. Inside the Rx subscriber the exception probably ends up as an unhandled stream error, and the device list is never delivered. Yet the class already states its policy: an unreadable result is handled like an error, and the device is still delivered unchanged.

I follow that policy rather than inventing a new one. A null map goes to onError(-1, ...), which delivers the device as parsed from the list. An entry that is not a Map is skipped, so the other cameras still get their sleep mode. A string that is not a number leaves code 0, the same as a missing "118" or a value of another type. I update that comment to include the new case. For {"SN1":{"118":"off"}} the code throws today, and afterwards SN1's camera gets setSleepModeByCode(0) and the device is delivered. For {"SN1":{"118":2}} nothing changes: the Double branch still gives 2.

I considered adding an error consumer to the subscribe call in getDeviceList as a catch-all. That has a trap. If the user's onSuccess itself threw, the handler would deliver the device a second time. Fixing the throwing paths at their source is both narrower and safer.

On edge cases: e.getMessage() can be null, and then the text becomes "SN1: null". That is still more useful than nothing. A batch with several failures reports the first failure in arrival order, not in list order, because the callbacks run as answers come in. A batch where every read succeeds never touches the message. The success branch still carries CODE_SUCCESS and the map as JSON. The interface's onError gets a short doc note saying that messages from shadowTask lead with the serial.

Tests should pin down four things. First, two ShadowReadCallbacks where the first calls onError("a") and the second onSuccess with a valid shadow emit success false, code -1 and message "a". Second, two errors "a" then "b" report "a". Third, onSuccess with {"state":{}} emits a failure naming the serial instead of throwing. Fourth, SleepModeCallback with {"result":"{\"SN1\":{\"118\":\"off\"}}"} still calls onSuccess, with the camera's code at 0.

Callers that read getDevicesShadow's RequestResult see different error texts, which now carry the serial and are no longer null in the mixed case. getDeviceList's own callbacks behave as before, except that malformed shadows no longer stop the list from being delivered.

@@ -57,6 +57,9 @@
     interface ShadowTaskResultCallback {
         void onSuccess(String result);
 
+        /**
+         * errorMsg leads with the device's serial, for example "SN1: code 404".
+         */
         void onError(String errorMsg);
     }
 
@@ -235,7 +238,9 @@
             if (code == CODE_SUCCESS) {
                 callback.onSuccess(body);
             } else {
-                callback.onError(msg);
+                // The serial leads the message so a failed batch tells which device failed; an
+                // answer with an empty msg still says its code.
+                callback.onError(sn + ": " + (msg == null || msg.isEmpty() ? "code " + code : msg));
             }
         });
     }
@@ -279,21 +284,38 @@
             // Gson reads untyped JSON numbers as Double, hence the Double branch below; for
             // example {"SN1":{"118":2}} gives code 2 for the camera with serial SN1.
             Map map = GsonUtil.fromJson(jsonObject.getString("result"), Map.class);
+            if (map == null) {
+                // A result without a map of states is handled like an error: the device is
+                // delivered unchanged.
+                onError(-1, "shadow result holds no reported states");
+                return;
+            }
             Set set = map.keySet();
             for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
                 String sn = iterator.next();
+                Object state = map.get(sn);
+                // A serial whose reported state is not an object is skipped, so one odd entry
+                // does not keep the other cameras from being updated.
+                if (!(state instanceof Map)) {
+                    continue;
+                }
                 // Every serial is checked against every camera, so each camera with that serial is
                 // updated.
                 for (CameraInfo cameraInfo : this.list) {
                     if (sn.equals(cameraInfo.getSnNum())) {
                         // "118" holds the sleep mode code
-                        Object object = ((Map)map.get(sn)).get("118");
-                        // A missing "118" or a value of another type leaves code 0.
+                        Object object = ((Map)state).get("118");
+                        // A missing "118", a value of another type or a string that is not a
+                        // number leaves code 0.
                         Integer code = 0;
                         if (object instanceof Double) {
                             code = ((Double)object).intValue();
                         } else if (object instanceof String) {
-                            code = Integer.valueOf((String)object);
+                            try {
+                                code = Integer.valueOf((String)object);
+                            } catch (NumberFormatException e) {
+                                code = 0;
+                            }
                         } else if (object instanceof Integer) {
                             code = (Integer)object;
                         }
@@ -374,13 +396,22 @@
         public void onSuccess(String result) {
             try {
                 // Only state.reported is kept, filed under this device's serial.
-                Map reported = JSON.parseObject(new BaseJSONObject(result).optBaseJSONObject("state").optBaseJSONObject("reported").toString(), Map.class);
+                BaseJSONObject state = new BaseJSONObject(result).optBaseJSONObject("state");
+                BaseJSONObject reportedJson = state == null ? null : state.optBaseJSONObject("reported");
+                if (reportedJson == null) {
+                    // A shadow without state.reported counts as a failed task instead of throwing,
+                    // so the counter still goes down and the batch ends.
+                    onError(this.awsDevice.getSn() + ": shadow has no reported state");
+                    return;
+                }
+                Map reported = JSON.parseObject(reportedJson.toString(), Map.class);
                 this.map.put(this.awsDevice.getSn(), reported);
                 this.remainingTasks[0] = this.remainingTasks[0] - 1;
                 if (this.remainingTasks[0] == 0) {
                     if (this.allSuccess[0]) {
                         this.requestResult.setSuccess(true);
-                        // Success carries CODE_SUCCESS and the whole map as JSON. Failure uses -1.
+                        // Success carries CODE_SUCCESS and the whole map as JSON. Failure uses -1
+                        // and keeps the first failure's message, already set by onError.
                         this.requestResult.setResultCode(CODE_SUCCESS);
                         this.requestResult.setResult(GsonUtil.toJson(this.map));
                     } else {
@@ -390,21 +421,24 @@
                     this.emitter.onNext(this.requestResult);
                 }
             } catch (JSONException e) {
-                // An unreadable shadow counts as a failed task, so the batch still ends.
-                onError(e.getMessage());
+                // An unreadable shadow counts as a failed task, so the batch still ends; the
+                // message names the serial like the other failures.
+                onError(this.awsDevice.getSn() + ": " + e.getMessage());
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            // The error message is set only when this error is the last answer; a batch that fails
-            // earlier but ends on a success reports -1 with no message.
+            // The first failure's message is kept, whichever answer comes last, so a batch that
+            // fails early but ends on a success still reports why.
+            if (this.allSuccess[0]) {
+                this.requestResult.setErrorMsg(errorMsg);
+            }
             this.allSuccess[0] = false;
             this.remainingTasks[0] = this.remainingTasks[0] - 1;
             if (this.remainingTasks[0] == 0) {
                 this.requestResult.setSuccess(false);
                 this.requestResult.setResultCode(-1);
-                this.requestResult.setErrorMsg(errorMsg);
                 this.emitter.onNext(this.requestResult);
             }
         }
